TagGroup measures and places its tags in two separate copies of the same wrapping logic, and the class comment already warns that they drift apart easily. The measuring pass also has real faults:

- A tag wider than the row gets an empty row above it.
- Inside an unbounded-width parent, every tag wraps onto its own row.
- A single row's width includes spacing after the last tag.
- An "at most" size from the parent is never respected.

The row split should be decided once and shared by measuring and layout. The reported size should fit the tags exactly and stay within what the parent allows.

Today onMeasure and onLayout each walk the visible children with their own running xpos, ypos and maxHeight. Each decides on its own when to start a new row. The two walks are meant to agree, but they are written differently. onLayout starts xpos at getPaddingLeft() and compares against width minus getPaddingRight(). onMeasure starts xpos at 0 and compares against sizeWidth minus both paddings. Any future tweak to one copy, say a different spacing rule, silently breaks the other. That is why the header comment has to carry a warning. Sharing one row computation removes the warning and the risk together.

Looking closer, both copies share a real bug. The wrap test is "xpos + childw > limit", and it fires even when the current row is empty. Take a first child 350 wide in a content area 300 wide, 40 tall, with verticalSpacing 4. onMeasure sends it through the wrap branch: ypos becomes 0 + 4, maxHeight 40, row becomes 1. The height is 44 plus padding, and because row is not 0 the width is sizeWidth. onLayout does the same and places the child at paddingTop + 4. So a lone oversized tag gets a phantom empty row above it, and the group reports a multi-row width.

The unspecified width case is worse. onMeasure rebuilds the width spec from sizeWidth and modeWidth, which is just the same spec it received. Then it uses sizeWidth as a hard wrap limit regardless of mode. In an UNSPECIFIED spec that size is not a limit at all and may well be 0. Take three 100-wide chips, size 0 and no padding. Every chip, the first included, tests 100 > 0 and wraps, so row ends at 3. The final branch then sets width to sizeWidth, which is 0. The group collapses to nothing wide with one chip per row.

Two smaller faults. In the single-row case the width is taken from xpos, and xpos has already had horizontalSpacing added after the last child. Two chips of 100 with spacing 10 therefore report 220 plus padding, when the chips end at 210. And only EXACTLY modes override the computed size. Under AT_MOST the group can report a height or width larger than its parent offered.

The fix I want is a single private computeRows(int maxWidth). It fills a reusable list of rows from the measured sizes of the visible children. Each row records the first child index, one past the last child index, its width and its height. The width runs from the first child's left edge to the last child's right edge, with no trailing spacing, and the height is the tallest child. The wrap test becomes "current.width + horizontalSpacing + childw > maxWidth". It is only asked when the current row already holds a child. For every non-first child in a row this is arithmetically the old test. The old xpos was the row's width plus one trailing spacing, so "xpos + childw" equals "row width + spacing + childw". Rows fill exactly as before, except that an empty row can no longer be opened. A special value, NO_WIDTH_LIMIT, disables wrapping entirely.

I considered keeping both walks and only fixing each copy. That leaves the duplication the header already complains about. I also considered storing the rows from onMeasure and having onLayout reuse them blindly. That breaks if a parent lays the group out at a width other than the measured one. Instead onLayout calls computeRows again with the content width it actually receives. Because both passes use the same method, the rows are identical whenever the layout width is the measured width. In the unbounded case the measured width is the single row's width plus padding. onLayout then gets a limit exactly equal to that row's width, and the strict ">" keeps the row intact.

onMeasure becomes short. It measures the children with the specs it was given, which is exactly what the old rebuilt specs amounted to. It picks the wrap limit: NO_WIDTH_LIMIT under UNSPECIFIED, otherwise sizeWidth minus both paddings, floored at 0. Then it calls computeRows. It sums the row heights with verticalSpacing between rows and takes the widest row as the content width. The old rule that several rows mean a full-width group stays. Several rows can now only happen when a real limit exists, so sizeWidth is meaningful there. A single row reports its content width plus padding, as the Chinese comment describes. Finally resolveSize applies the spec on each axis: EXACTLY still overrides, AT_MOST now caps, and UNSPECIFIED keeps the computed value. The modeHeight, sizeHeight, row counter and the other running variables are no longer needed.

onLayout keeps its opening comment and the width computed from r and l. Then it iterates the rows. xpos restarts at getPaddingLeft() for each row, and ypos advances by the row height plus verticalSpacing after each row. Inside a row, the index range can include GONE children that sat between visible ones, so those are skipped. Children are still placed at their measured sizes, and one wider than the content area still sits alone and overflows. The old comment about that stays true in shortened form.

Checking the ordinary case against the old numbers: content width 300, three children 100 by 40, horizontalSpacing 10, verticalSpacing 4, no padding. The old onMeasure ran xpos to 110 and then 220, tested 220 + 100 = 320 > 300, wrapped, and reported height 40 + 4 + 40 = 84 and width 300. The new code forms a first row of width 210 (100 + 10 + 100) and tests 210 + 10 + 100 = 320 > 300. The second row is width 100. Height is 40 + 4 + 40 = 84 and width is 300, the same result. Layout puts the third child at x 0, y 44 in both versions. The existing comment claiming xpos runs 110, 210 was also off; it disappears with the old loop.

The oversized example changes as intended. A 350 by 40 child in a 300 content area is now one row of height 40. Under AT_MOST the width is min(300, 350) = 300 and the height 40, and the child is placed at paddingTop with no offset. The unbounded example of three 100-wide chips now gives one row of width 320 and height 40. Measured width is 320 plus padding instead of 0.

Edge cases. With no visible children there are no rows, so the content size is 0. The group reports only its padding, as before. The header comment must be rewritten, since its warning about keeping two walks in step becomes false. It should say instead that both passes go through one row split. The rows field needs an ArrayList import alongside the existing List import. The setTags overloads, appendTag, the chip handlers and the public listener field are untouched. The activity that calls setTags and assigns listener keeps working unchanged.

A test should pin the measured sizes for the examples above under EXACTLY, AT_MOST and UNSPECIFIED width specs. It should check that an oversized first child is laid out at paddingTop. It should check that a single row's reported width has no trailing spacing. It should also confirm that each child's layout position matches the row split computed during measure when layout uses the measured width.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag views left to right and wraps them onto new rows when the next one would pass the
  * right padding edge, with the gaps between them read from style attributes. onMeasure and
- * onLayout run the same wrapping walk over visible children, so a change to the wrap test must go
- * into both or rows will be measured and placed differently. setTags replaces all children with
- * one Chip per string. Chip clicks and close clicks notify the public listener field.
+ * onLayout both split the visible children into rows through computeRows, so the wrap test lives
+ * in one place and rows are measured and placed alike. setTags replaces all children with one
+ * Chip per string. Chip clicks and close clicks notify the public listener field.
  */
 package com.syvorio.bookclublounge.ui;
 
@@ -18,6 +18,7 @@
 import com.robertlevonyan.views.chip.Chip;
 import com.syvorio.bookclublounge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGroup extends ViewGroup {
@@ -35,6 +36,16 @@
 	private int verticalSpacing;
 	private int horizontalPadding;
 	private int verticalPadding;
+
+	/**
+	 * Wrap limit that keeps every visible child on one row.
+	 */
+	private static final int NO_WIDTH_LIMIT = -1;
+
+	/**
+	 * Rows from the last computeRows call; onMeasure and onLayout each refill it before use.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 
 	public TagGroup(Context context) {
@@ -72,36 +83,31 @@
 		// to x.
 		final int width = r - l;
 
-		int xpos = getPaddingLeft();
+		// The rows are split again for the width actually given, with the same test onMeasure
+		// used, so they match the measured rows whenever this width is the measured width.
+		final int parentLeft = getPaddingLeft();
+		computeRows(Math.max(0, width - parentLeft - getPaddingRight()));
+
+		// Each row starts below the tallest child of the row above it.
 		int ypos = getPaddingTop();
-		final int parentLeft = getPaddingLeft();
-		final int parentRight = width - getPaddingRight();
-		final int childCount = getChildCount();
-		int maxHeight = 0;
-
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			int childw = child.getMeasuredWidth();
-			int childh = child.getMeasuredHeight();
-
-			if (child.getVisibility() != View.GONE) {
-
-				// Wrapping starts a new row below the tallest child of the current row, and that
-				// row's height restarts from the wrapped child.
-				if (xpos + childw > parentRight) {
-					xpos = parentLeft;
-					ypos += maxHeight + verticalSpacing;
-					maxHeight = childh;
-				} else {
-					maxHeight = Math.max(maxHeight, childh);
+		for (Row row : rows) {
+
+			int xpos = parentLeft;
+			for (int i = row.start; i < row.end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
 				}
 
-				// A child is placed even when it is wider than the whole content area; it then
-				// sits alone at the row start and overflows.
+				int childw = child.getMeasuredWidth();
+				int childh = child.getMeasuredHeight();
+
+				// A child wider than the whole content area sits alone on its row and overflows.
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
 				xpos += childw + horizontalSpacing;
-
-			}
+			}
+
+			ypos += row.height + verticalSpacing;
 
 		}
 
@@ -111,78 +117,97 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int width = 0;
-		int height = 0;
-
-		int xpos = 0;
-		int ypos = 0;
-		int row = 0;
-		int maxHeight = 0;
-
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		int parentWidth = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
-		int parentHeight = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
-
-		// Children must be measured first, because the loop below reads their measured sizes.
-		measureChildren(parentWidth, parentHeight);
+
+		// Children must be measured first, because the row split reads their measured sizes.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		// An unspecified width, as inside a horizontal scroller, sets no wrap limit, so the tags
+		// stay on one row instead of each one wrapping against whatever size the spec carries.
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED
+				? NO_WIDTH_LIMIT : Math.max(0, sizeWidth - paddingH);
+		computeRows(maxWidth);
+
+		// Rows stack with verticalSpacing between them, and the widest row sets the content width.
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			contentWidth = Math.max(contentWidth, row.width);
+			contentHeight += row.height;
+			if (i > 0) {
+				contentHeight += verticalSpacing;
+			}
+		}
+
+		// 如果就一行，那么宽度就需要算是有写内容的宽度，不然就会一直填满父容器的宽度
+		// Several rows mean the width is treated as full, and sizeWidth is used.
+		int width = rows.size() > 1 ? sizeWidth : contentWidth + paddingH;
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		// An exact parent size overrides the computed size on either axis, and an at-most size
+		// caps it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+	}
+
+	/**
+	 * Splits the visible children into rows for a content width of maxWidth, using their measured
+	 * sizes, and stores them in rows. A child opens a new row only when the current row already
+	 * holds a child and the child would end past maxWidth, so a child wider than maxWidth sits
+	 * alone on its row without an empty row above it. NO_WIDTH_LIMIT keeps all children on one
+	 * row. onMeasure and onLayout both go through here, so for the same width they see the same
+	 * rows.
+	 */
+	private void computeRows(int maxWidth) {
+
+		rows.clear();
+		Row current = null;
 
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
 
-			if (child.getVisibility() != View.GONE) {
-
-				// Same test as onLayout, but xpos here starts at 0, so it compares against the
-				// content width instead. With content width 300, children 100 wide and spacing 10,
-				// xpos runs 110, 210, and the third child tests 310 > 300 and starts row 1.
-				if (xpos + childw > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-					xpos = 0;
-					ypos += maxHeight + verticalSpacing;
-					maxHeight = childh;
-					row ++;
-				} else {
-					maxHeight = Math.max(maxHeight, childh);
-				}
-
-				xpos += childw + horizontalSpacing;
-
-			}
-
-		}
-
-		// ypos holds the top of the last row, so adding maxHeight gives the bottom of that row.
-		height += ypos + maxHeight;
-		height += getPaddingTop() + getPaddingBottom();
-
-		width = xpos;
-
-		// 如果就一行，那么宽度就需要算是有写内容的宽度，不然就会一直填满父容器的宽度
-		if (row == 0) {
-			width += getPaddingLeft() + getPaddingRight();
-		} else {
-			// Several rows mean the width is treated as full, and sizeWidth is used.
-			width = sizeWidth;
-		}
-
-		// An exact parent size overrides the computed size on either axis.
-		if (modeWidth == MeasureSpec.EXACTLY) {
-			width = sizeWidth;
-		}
-		if (modeHeight == MeasureSpec.EXACTLY) {
-			height = sizeHeight;
-		}
-
-		setMeasuredDimension(width, height);
-
+			if (current != null && maxWidth != NO_WIDTH_LIMIT
+					&& current.width + horizontalSpacing + childw > maxWidth) {
+				current = null;
+			}
+
+			if (current == null) {
+				current = new Row();
+				current.start = i;
+				current.width = childw;
+				current.height = childh;
+				rows.add(current);
+			} else {
+				current.width += horizontalSpacing + childw;
+				current.height = Math.max(current.height, childh);
+			}
+			current.end = i + 1;
+
+		}
+
+	}
+
+	/**
+	 * One row of the split: children from start up to end (exclusive) by child index, with GONE
+	 * children in that range skipped. width runs from the first child's left edge to the last
+	 * child's right edge, without trailing spacing, and height is the tallest child.
+	 */
+	private static final class Row {
+		int start;
+		int end;
+		int width;
+		int height;
 	}
 
 	public void setTags(List<String> tags) {
